The integer slider breaks on inbound data that is not a plain integer string. A decimal such as "42.6", a padded " 42 " or a numeric object makes `showData` throw. Values outside the range, or between steps, are pushed to the bar unchanged. The label repeats the raw text even when the thumb cannot show that value.

Wanted behaviour:
- Inbound numbers, whole or decimal, are clamped into the slider's range and rounded onto its step grid.
- The label shows the value actually placed, and non-numeric input leaves the slider untouched.
- When the range is reconfigured, the current value is kept where it still fits.
- The default range and step reach the seek bar itself.

Today `showData` does three things in a row. It writes `(String)data` into `leftText`, runs `Integer.parseInt` on the same cast, and hands the result to `widget.setMinStartValue(minVal).apply()`. The comment above the parse states the contract: the incoming value must be an integer string. Nothing enforces that contract, so any other input surfaces as an exception in the middle of updating the view.

A payload of "42.6" shows the problem. The label is set to "42.6" first, then `Integer.parseInt` throws `NumberFormatException`. The thumb never moves, and the exception leaves `showData` into whatever delivered the message. A numeric object instead of a string fails even earlier, on the cast. Padded text like " 42 " also fails to parse.

The second weakness is that a parsed value is used as is. With the default range 0..100, the payload "150" sets the label to "150" and asks the bar to start at 150, outside its own bounds.

Steps are ignored in the same way. `fromData` carefully validates `step` against the corrected range and calls `setSteps`. Yet the inbound path never rounds to that grid, so on a 0..100 bar with step 30 a value of 50 is requested verbatim, between the 30 and 60 positions.

The label and the thumb can therefore disagree. I want the label to show what the slider actually holds.

So the inbound path becomes two steps: parse, then normalise. Parsing goes through `Double.parseDouble` on the trimmed `toString()` of the data. That accepts plain integers exactly as before, and also decimals, surrounding whitespace and numeric objects. NaN and infinities parse successfully but have no place on a bar, so they are rejected explicitly. A `NumberFormatException` now means "not a number": `showData` returns early and neither the label nor the thumb changes. I prefer that to the current half-update, where the label already shows text the thumb never received.

Normalisation first clamps the raw double into `min`..`max`. Then it rounds to the nearest step counted from `min`, using `Math.round` on the number of steps, so exact halves go up. Clamping first keeps huge inputs from overflowing anything, because the arithmetic after the clamp stays within the range.

Ranges that are not a whole number of steps need one extra rule. On 0..100 with step 30 the grid is 0, 30, 60 and 90. Rounding 100 gives 3.33 steps, which is 90, but 98 could round up past `max` on other grids. If the snapped value exceeds `max`, I take one step back, so the result is always the last grid point at or below `max`. I also read `step` through a guard that treats a non-positive value as 1. It should never be zero after construction, but the method divides by it.

Worked examples under the new lines, on 0..100 with step 1:
- "42" gives thumb and label 42, exactly as today.
- "42.6" gives 43 where today it throws.
- "150" gives 100 where today it gives label "150" and an out-of-range start.
- "abc" leaves everything as it was where today it throws after overwriting the label.

On 0..100 with step 30:
- "50" becomes 60.
- "100" becomes 90.

On 10..20 with step 3:
- "20" gives 3.33 steps, which is 19.

Placing a value goes into one small helper that sets the label, calls `setMinStartValue(value).apply()` and invalidates, as the old code did. It also records the value in a new `currentValue` field and raises a `hasValue` flag. The user's own releases update the same pair inside `finalValue`, before `controlAction` sends the value. What is sent is untouched: still `String.valueOf(value)`, once per release, so nothing on the receiving side changes.

The recorded value matters in `fromData`. Today, after applying a complete min/max/step triple, it unconditionally resets the label to `min` and leaves the thumb wherever the bar puts it. That discards a value the slider was already showing. Now, if a value has been shown or chosen, it is run through the same normalisation against the new range and placed again. For example, 80 on a range changed to 0..50 becomes 50. Before any value exists, the label shows the lower bound exactly as before.

One Java detail shapes the new fields. The constructor comment says `fromData` runs inside `super`, so it executes before this class's field initialisers. An initialiser such as `hasValue = false` would run afterwards and wipe anything set during construction. `initValue = 0` already behaves that way. So `currentValue` and `hasValue` are declared without initialisers and rely on the default zero and false, and I leave a comment saying so.

The constructor has a related gap. When no complete triple was restored, it sets `min`, `max` and `step` to 0, 100 and 1, but only in the fields. The seek bar never receives them, so its own step setting may not match the step that normalisation now uses. I push the defaults to the bar with the same three setter calls `fromData` uses. `fromData` already dereferences `widget` during the super call, so the bar probably exists by the time the constructor body runs; that ordering is worth confirming.

I considered keeping the raw incoming text in the label, on the grounds that it is what the device reported. I rejected it because it recreates the mismatch this work removes. The visible difference is limited to values that were out of range, off the step grid, or previously crashing. A plain in-range integer string still produces the same label and thumb as today.

`WidgetSlider_Mars` extends this class and replaces `initWidget`, so its release listener will not record `currentValue`. It still inherits the robust `showData` and the range-preserving `fromData`, which is an improvement for it too. The file header comment also needs to describe the new inbound rules.

A test should pin down:
- decimal input rounding;
- clamping at both ends;
- snapping on a range that is not a whole number of steps, including the step-back at the top;
- non-numeric and NaN input leaving label and thumb unchanged;
- a numeric object being accepted;
- `fromData` keeping and re-normalising a previously shown value while still showing `min` when none exists.

@@ -1,7 +1,9 @@
 /*
  * Integer slider control: dragging updates a text label, and releasing sends the value as a
  * control action. The range and step come from WidgetInfo and are checked before being applied to
- * the seek bar. showData moves the thumb to an incoming value.
+ * the seek bar. showData moves the thumb to an incoming value, which may be an integer or a
+ * decimal number; it is brought into the range and onto the step grid first, and input that is
+ * not a number is ignored. The current value survives a later change of range.
  */
 package com.jalvevel.mdashboard.widget;
 
@@ -26,6 +28,11 @@
     protected int max;
     protected int step;
     protected int initValue = 0;
+    // The value the slider holds, from inbound data or the user's last release. Deliberately
+    // without initializers: fromData runs inside the super constructor, and an initializer would
+    // run afterwards and overwrite what it set.
+    protected int currentValue;
+    protected boolean hasValue;
     protected CrystalSeekbar widget;
     protected TextView leftText;
 
@@ -33,11 +40,15 @@
 
         super(context, widgetinfo,"Slider");
         // fromData ran inside super and leaves max > min when it restored a range; otherwise
-        // the defaults apply.
+        // the defaults apply, to the fields and to the seek bar alike, so that the bar's steps
+        // match the step used for inbound values.
         if (max <= min) {
             min = 0;
             max = 100;
             step = 1;
+            widget.setMinValue(min);
+            widget.setMaxValue(max);
+            widget.setSteps(step);
         }
     }
 
@@ -65,6 +76,9 @@
         widget.setOnSeekbarFinalValueListener(new OnSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number value) {
+                // Remembered so a later range change can keep the thumb where the user left it.
+                currentValue = value.intValue();
+                hasValue = true;
                 // Sent once per release, as the decimal string of the value.
                 controlAction(String.valueOf(value));
             }
@@ -116,8 +130,13 @@
             widget.setMaxValue(max);
             widget.setSteps(step);
 
-            // Reset Text
-            leftText.setText(Integer.toString(min));
+            // A value already shown is kept, brought into the new range and onto the new steps;
+            // before any value, the label shows the lower bound.
+            if (hasValue) {
+                moveTo(normalize(currentValue));
+            } else {
+                leftText.setText(Integer.toString(min));
+            }
         }
     }
 
@@ -129,13 +148,49 @@
         Log.d("lena","widgetslider中showdata()__"+data.toString());
         // Display data in controllable UI element
 
-        leftText.setText((String)data);
-        // The incoming value must be an integer string; it becomes the thumb position, and apply()
-        // pushes it to the bar.
-        int minVal=Integer.parseInt((String)data);
-        widget.setMinStartValue(minVal).apply();
+        Integer value = parseValue(data);
+        if (value == null) {
+            // Not a number: the thumb and the label stay where they are.
+            return;
+        }
+        moveTo(value);
+    }
+
+    // Moves the thumb and the label to a value that is already inside the range and on a step;
+    // apply() pushes it to the bar.
+    protected void moveTo(int value) {
+        currentValue = value;
+        hasValue = true;
+        leftText.setText(Integer.toString(value));
+        widget.setMinStartValue(value).apply();
         widget.invalidate();
+    }
 
+    // Reads an inbound value: an integer or a decimal number, surrounding whitespace allowed.
+    // Returns null for anything else, including NaN and infinities.
+    protected Integer parseValue(Object data) {
+        double raw;
+        try {
+            raw = Double.parseDouble(data.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return normalize(raw);
+    }
+
+    // Clamps to min..max, then rounds to the nearest step counted from min. When the range is not
+    // a whole number of steps, max itself is off the grid, so the last step below it is used.
+    protected int normalize(double raw) {
+        int unit = step > 0 ? step : 1;
+        double clamped = Math.max(min, Math.min(max, raw));
+        long snapped = min + Math.round((clamped - min) / unit) * unit;
+        if (snapped > max) {
+            snapped -= unit;
+        }
+        return (int) snapped;
     }
 
     // endregion
